The contacts presenter repeats itself. The check for a missing data model and the posting to it appear three times, once with broken indentation. The friend-to-contact conversion sits inline in the response handler as an index loop that fetches the result list again on every pass. This makes the response handler hard to read, and any new publishing path would need the null check copied once more.

I want one place that posts each piece of model data and one place that turns a friend response into contact entries. What observers and callbacks receive, and in which order, must stay exactly as it is.

The presenter does two jobs. It asks the session storage for an unread recommendation, and it asks the contacts layer for the friend list. Both results go out through LiveData on the ContactsModel. Each time, the code first checks `getDataModel()` for null, because the model may be absent. That same two-line guard-and-post appears in the recommendation callback, in `complete` and in `onException`. The copy in `getRecommend` has its body at the same indentation as the `if`, so it reads as though the post were unconditional. The `complete` method is mostly a conversion. Under the success-code check, an index loop calls `response.getResult().getFriendInfoList()` twice per pass, once for `size()` and once for `get(i)`. It then copies twelve profile fields into a new `ContactsListEntity(3)`.

The duplication has a cause. The presenter has no small helpers for its two concerns, so every callback inlines both the model guard and the mapping. I want one private method per LiveData that holds the null check and the `postValue`. Those are `postFriend` for the friend list and `postRecommend` for the recommendation. I also want two static methods for the conversion. `toFriendEntities` takes the whole `GetFriendResponse` and returns a fresh list. That list is empty for any non-success code and otherwise holds one entity per friend. `toFriendEntity` copies the fields of a single `UCSFriendInfo`.

I also considered a single generic helper that takes any LiveData and a value. That would need me to name the concrete LiveData type that `getFriend()` and `getRecommend()` return, and I would rather not commit to that here. Two plain, typed helpers are enough for two fields and need no new import. I let `toFriendEntities` take the response rather than the friend list for the same reason. The code never names the list's declared type, so iterating it directly in an enhanced for loop avoids naming it. It also keeps the code check next to the conversion. The existing comment already describes the two together: a new list per response that stays empty when the code is not success.

The conversion helpers can be static because they touch no presenter state. The post helpers must be instance methods, since they call `getDataModel()`. The anonymous callbacks reach them as outer-class members, exactly as they reach `getDataModel()` today.

Ordering is the part I have to preserve carefully. In `complete` the model is posted before `reqCallback.onCallback` runs, and the comment there says so. In `onException` it is the other way round: the callback gets -1 and the error string first, then the model gets null. I keep both orders as they are and only swap the inline guard for the helper call. The comments above those lines stay true. The one about the new list per response only gains a clause saying what the list holds on success. The class Javadoc says each post first checks `getDataModel()` for null. That remains true but should now say the check lives in one helper per LiveData.

Take a success response whose friend list holds two friends, A then B. Today the loop runs for i = 0 and i = 1. It builds two type-3 entities with A's and B's fields, posts that two-element list and then passes it to `reqCallback` with the response's code and message. With the helpers, the enhanced for loop visits A then B in the same list order. It produces the same two entities with the same twelve fields set, and the same post-then-callback sequence follows. Now take a response whose code is anything other than `CommonCode.COMMON_CODE_SUCCESS`. Today `data` stays the empty `ArrayList` created at the top. With the helpers, `toFriendEntities` returns its freshly created empty list early. Observers and the callback again get an empty list, never null.

There are edge cases worth keeping identical. A success response with a null result or a null friend list throws a NullPointerException today when `getFriendInfoList()` or `size()` is called. The enhanced for loop throws at the same point, so I am not quietly changing failure behaviour in a refactor. An empty friend list yields an empty list in both versions. The recommendation callback still posts `obj` whatever the code, including null, and only when the model exists.

Nothing outside the presenter changes. The fragment constructs it with itself and a model, then calls `getRecommend` and `getFriend` with a `ReqCallback`. Both public signatures stay the same, the new methods are private, and the unused-looking imports are left alone.

A test should pin down the observable contract, not the structure. For a success response with several friends, it should check the entity count, the order, type 3 and each copied field. For a non-success code, it should check that an empty, non-null list reaches both the LiveData and the callback, along with that code and message. For an exception, it should check that the callback gets -1 before the model receives null. With a null data model, none of these paths should throw.

@@ -28,7 +28,8 @@
 import java.util.List;
 
 /**
- * The data model may be absent, so each post first checks getDataModel() for null.
+ * The data model may be absent, so every post goes through one helper per LiveData that first checks
+ * getDataModel() for null.
  */
 public class ContactsPresenter extends BaseLivePresenter<ContactsModel> {
 
@@ -46,8 +47,7 @@
             @Override
             public void onCallback(int code, String errorMsg, AutoRecommendBean obj) {
                 // The lookup result is posted whatever the code, so observers may receive null.
-                if (getDataModel() != null)
-                getDataModel().getRecommend().postValue(obj);
+                postRecommend(obj);
             }
         });
     }
@@ -60,33 +60,12 @@
 
             @Override
             public void complete(GetFriendResponse response) {
-                // A new list per response; it stays empty when the code is not success.
-                List<ContactsListEntity> data = new ArrayList<>();
-                // Only the success code leads to conversion; every returned friend becomes one
-                // type-3 entity with its profile fields copied.
-                if (response.getCode() == CommonCode.COMMON_CODE_SUCCESS) {
-                    for (int i = 0; i < response.getResult().getFriendInfoList().size(); i++) {
-                        UCSFriendInfo info = response.getResult().getFriendInfoList().get(i);
-                        ContactsListEntity listTwo = new ContactsListEntity(3);
-                        listTwo.setAvatar(info.getAvatar());
-                        listTwo.setEmail(info.getEmail());
-                        listTwo.setExtend(info.getExtend());
-                        listTwo.setFgroupId(info.getFgroupId());
-                        listTwo.setFriendAlias(info.getFriendAlias());
-                        listTwo.setFriendNumber(info.getFriendNumber());
-                        listTwo.setHomeTelephone(info.getHomeTelephone());
-                        listTwo.setMobile(info.getMobile());
-                        listTwo.setNickName(info.getNickName());
-                        listTwo.setPersonalSignature(info.getPersonalSignature());
-                        listTwo.setSex(info.getSex());
-                        listTwo.setState(info.getState());
-                        data.add(listTwo);
-                    }
-                }
+                // A new list per response; it stays empty when the code is not success, and holds
+                // one type-3 entity per returned friend otherwise.
+                List<ContactsListEntity> data = toFriendEntities(response);
                 // Observers get the list before the callback runs, including the empty list for a
                 // non-success code.
-                if (getDataModel() != null)
-                    getDataModel().getFriend().postValue(data);
+                postFriend(data);
                 reqCallback.onCallback(response.getCode(), response.getMessage(), data);
             }
 
@@ -95,9 +74,49 @@
                 // On an exception the callback gets null rather than an empty list, and the model
                 // is updated with null too, so both consumers need to handle null.
                 reqCallback.onCallback(-1, UCSChatApplication.mContext.getString(R.string.request_error), null);
-                if (getDataModel() != null)
-                    getDataModel().getFriend().postValue(null);
+                postFriend(null);
             }
         });
     }
+
+    private void postRecommend(AutoRecommendBean bean) {
+        if (getDataModel() != null)
+            getDataModel().getRecommend().postValue(bean);
+    }
+
+    private void postFriend(List<ContactsListEntity> data) {
+        if (getDataModel() != null)
+            getDataModel().getFriend().postValue(data);
+    }
+
+    // Only the success code leads to conversion; every returned friend becomes one type-3 entity,
+    // in the order the response lists them.
+    private static List<ContactsListEntity> toFriendEntities(GetFriendResponse response) {
+        List<ContactsListEntity> data = new ArrayList<>();
+        if (response.getCode() != CommonCode.COMMON_CODE_SUCCESS) {
+            return data;
+        }
+        for (UCSFriendInfo info : response.getResult().getFriendInfoList()) {
+            data.add(toFriendEntity(info));
+        }
+        return data;
+    }
+
+    // Copies the profile fields of one friend into a type-3 entity.
+    private static ContactsListEntity toFriendEntity(UCSFriendInfo info) {
+        ContactsListEntity entity = new ContactsListEntity(3);
+        entity.setAvatar(info.getAvatar());
+        entity.setEmail(info.getEmail());
+        entity.setExtend(info.getExtend());
+        entity.setFgroupId(info.getFgroupId());
+        entity.setFriendAlias(info.getFriendAlias());
+        entity.setFriendNumber(info.getFriendNumber());
+        entity.setHomeTelephone(info.getHomeTelephone());
+        entity.setMobile(info.getMobile());
+        entity.setNickName(info.getNickName());
+        entity.setPersonalSignature(info.getPersonalSignature());
+        entity.setSex(info.getSex());
+        entity.setState(info.getState());
+        return entity;
+    }
 }
